The click listener for download and playlist rows relies on an unwritten contract: types 0 to 2 must come with an ItemAdapter, every other type with a PlaylistAdapter. Nothing checks this. A mismatched pair only fails with a ClassCastException when the user first taps the row. The dispatch is also hard to follow, because types 0 and 1 repeat the same block and the expired-content refusal appears twice. Rework the listener so a wrong pairing is refused as soon as the listener is created. Every tap that is valid today must still play, select or show the toast exactly as it does now.

Today `onClick` switches on the raw `type`. Cases 0, 1 and 2 cast `this.adapter` to `ItemAdapter` and hand the item to its `playlistCache`. The default case casts it to `PlaylistAdapter` and works through the player's own playlist. Neither constructor looks at `type`. The one that takes `ItemAdapter` happily stores type 3, and the general one stores any adapter with any type. The contract between `type` and the adapter class exists only in the casts at click time.

The current callers keep the contract. `ItemAdapter` passes itself with type 2 for the download play button and with 0 or 1 for the save play button. `PlaylistAdapter` passes itself with type 3. Nothing stops a future caller from getting it wrong, though, and the failure is badly placed. It surfaces far from the construction site, inside a click handler, as a ClassCastException that says nothing about the type. A null adapter is the same: with type 0 it only shows up as a NullPointerException on `itemAdapter.playlistCache` when the row is tapped.

I want the constructors to enforce the pairing. Both will call one static check before storing anything. It asks whether the type belongs to the item-adapter range, meaning `type >= 0 && type <= 2`. If so, the adapter must be an `ItemAdapter`. Otherwise it must be a `PlaylistAdapter`. Anything else throws IllegalArgumentException naming the type and the adapter class it needs. Negative types deliberately land on the playlist side, because the switch's `default` already treats them that way. The check and the dispatch therefore agree on every integer, not just 0 to 3. Since `instanceof` is false for null, a null adapter is now refused at construction too.

I considered moving the dispatch away from the switch and routing on the same range helper. The switch already expresses the split correctly, though, and its `default` matches the helper's "everything else". So I keep it. The range is written once, as a private constant for the last item-adapter type. The type that needs the expiry check gets its own private constant. Both stay private, because callers pass literal integers and I don't want to invent public API they would have to adopt.

The three item-adapter cases collapse into one path using fall-through labels `case 0`, `case 1` and `case 2`. The body casts once, runs the expiry refusal only when `this.type == TYPE_DOWN_PLAY`, then calls `playItem` if a `playlistCache` is attached. This keeps the existing behaviour. Types 0 and 1 never look at expiry, type 2 does, and a missing `playlistCache` still makes the tap a no-op. The cast still happens before the expiry check, as case 2 did before.

The expiry refusal also appears twice word for word: once in case 2 and once in the default branch, each with its own lazy `AppUtils.instance` setup. I pull it into one static method that returns true after showing the toast. The original condition is `downloadedSize <= 0 && checkExpired() != 0`. The method returns false early on the exact negation, `downloadedSize > 0 || checkExpired() == 0`. Short-circuiting is unchanged: `checkExpired()` runs only when nothing has been downloaded, just as before. The toast text moves into a private constant with exactly the same characters.

The long comment about downloaded bytes and the `"-1"` expireDate case moves with the logic, onto the new method. Its claims still hold there. Case 2 gets a shorter comment saying which types skip the check. The old "Types 0 and 1 behave the same way" comment is replaced, because the cases no longer stand apart.

In the default branch only the refusal block changes, to a call to the shared method. The callback lookup stays as it is: the edit-mode toggle on `qPlayerView.m_playlistAdapter`, the `notifyDataSetChanged` and `playAt(this.position)`. That branch has its own quirks, such as reading edit mode from the player view's adapter and the stale captured position. I leave them alone, since they are separate questions from the type contract.

The file header and the constructor Javadoc both describe what the constructors do. I extend them to say that a mismatched adapter is refused at construction with IllegalArgumentException. Otherwise the Javadoc's claim that both constructors "store the same four fields" would no longer be the whole story.

Here are two examples. First, `new ItemActionClickListener(itemAdapter, item, 5, 3)`. Today it constructs fine, and the first tap reaches `default`, where `(PlaylistAdapter) this.adapter` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying type 3 needs a PlaylistAdapter, and no listener is ever attached. Second, a type 2 listener on an item with `downloadedSize` 0 whose `checkExpired()` returns 2. Today case 2 shows the toast and returns. Afterwards the shared method sees `downloadedSize > 0` false and `checkExpired() == 0` false, shows the same toast and returns true, so the tap stops. With `downloadedSize` 500 the method returns false immediately without calling `checkExpired()`, and `playItem(item, position)` runs as before.

For existing callers nothing observable changes. `ItemAdapter` passes types 0, 1 and 2 with itself. `PlaylistAdapter` passes type 3 with itself through the general constructor, and both pass the new check. Passing `itemAdapter` into a `RecyclerView.Adapter` parameter is fine, because it is already stored in a field of that type. The only caller-visible difference is for wrong or null adapters. They now fail at construction with IllegalArgumentException instead of failing, or silently misbehaving, on the first click.

Tests should pin down several things. Each type from 0 to 2 is accepted with an ItemAdapter and rejected with a PlaylistAdapter. Type 3 and a negative type are accepted with a PlaylistAdapter and rejected with an ItemAdapter. A null adapter is rejected for both kinds of type. Types 0 and 1 play an expired item with zero downloaded bytes, while type 2 and type 3 refuse it with the toast. Finally, `checkExpired()` is never consulted when `downloadedSize` is positive.

@@ -3,7 +3,8 @@
  * the action. Types 0 to 2 expect an ItemAdapter and hand the item and its position to the
  * adapter's playlistCache.playItem. Any other type expects a PlaylistAdapter and plays or selects
  * inside the player's own playlist. Type 2 and the playlist branch first refuse an item that has
- * no downloaded bytes and is expired, showing a toast instead.
+ * no downloaded bytes and is expired, showing a toast instead. An adapter that does not match the
+ * type is refused when the listener is constructed, not on the first tap.
  */
 package app.download;
 
@@ -24,11 +25,19 @@
     public final int type;
     public final int position;
 
+    // Types 0 to this value belong to ItemAdapter rows; every other type to a PlaylistAdapter row.
+    private static final int LAST_ITEM_ADAPTER_TYPE = 2;
+    // The ItemAdapter type that refuses expired items before playing.
+    private static final int TYPE_DOWN_PLAY = 2;
+    private static final String EXPIRED_MESSAGE = "만료된 콘텐츠 입니다.";
+
     /**
      * Both constructors store the same four fields; this one accepts any RecyclerView.Adapter,
-     * while the other accepts only an ItemAdapter.
+     * while the other accepts only an ItemAdapter. Both throw IllegalArgumentException when the
+     * adapter does not match the type.
      */
     public ItemActionClickListener(DownloadItem downloadItem, RecyclerView.Adapter recyclerAdapter, int position, int type) {
+        checkAdapter(recyclerAdapter, type);
         this.type = type;
         this.item = downloadItem;
         this.adapter = recyclerAdapter;
@@ -36,67 +45,68 @@
     }
 
     public ItemActionClickListener(ItemAdapter itemAdapter, DownloadItem downloadItem, int position, int type) {
+        checkAdapter(itemAdapter, type);
         this.type = type;
         this.adapter = itemAdapter;
         this.item = downloadItem;
         this.position = position;
     }
 
+    private static boolean usesItemAdapter(int type) {
+        return type >= 0 && type <= LAST_ITEM_ADAPTER_TYPE;
+    }
+
+    // A mismatched pair would otherwise only fail with a ClassCastException on the first tap.
+    private static void checkAdapter(RecyclerView.Adapter recyclerAdapter, int type) {
+        if (usesItemAdapter(type)) {
+            if (!(recyclerAdapter instanceof ItemAdapter)) {
+                throw new IllegalArgumentException("type " + type + " needs an ItemAdapter");
+            }
+        } else if (!(recyclerAdapter instanceof PlaylistAdapter)) {
+            throw new IllegalArgumentException("type " + type + " needs a PlaylistAdapter");
+        }
+    }
+
+    // Any downloaded bytes are enough to play: an expired item with downloadedSize 500 still
+    // plays, while one with 0 bytes and a nonzero checkExpired result is rejected with a toast.
+    // Because checkExpired returns 2 for expireDate "-1", such items are also rejected when
+    // nothing is downloaded. Returns true after showing the toast when the item is refused.
+    private static boolean rejectIfExpired(DownloadItem downloadItem) {
+        if (downloadItem.downloadedSize > 0 || downloadItem.checkExpired() == 0) {
+            return false;
+        }
+        AppUtils appUtils = AppUtils.instance;
+        if (appUtils == null) {
+            appUtils = new AppUtils();
+            AppUtils.instance = appUtils;
+        }
+        appUtils.showToast(EXPIRED_MESSAGE);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            // Types 0 and 1 behave the same way and skip the expiry check.
+            // Types 0 to 2 hand the item to the row adapter's playlistCache. Types 0 and 1 skip
+            // the expiry check; type 2 first refuses an expired item with nothing downloaded.
             case 0:
+            case 1:
+            case 2:
                 ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
                 DownloadItem downloadItem2 = this.item;
+                if (this.type == TYPE_DOWN_PLAY && rejectIfExpired(downloadItem2)) {
+                    return;
+                }
                 PlaylistCache playlistCache = itemAdapter.playlistCache;
                 // With no playlistCache attached, the click does nothing.
                 if (playlistCache != null) {
                     playlistCache.playItem(downloadItem2, this.position);
-                    return;
-                }
-                return;
-            case 1:
-                ItemAdapter itemAdapter2 = (ItemAdapter) this.adapter;
-                DownloadItem downloadItem3 = this.item;
-                PlaylistCache playlistCache2 = itemAdapter2.playlistCache;
-                if (playlistCache2 != null) {
-                    playlistCache2.playItem(downloadItem3, this.position);
-                    return;
-                }
-                return;
-            case 2:
-                DownloadItem downloadItem4 = this.item;
-                ItemAdapter itemAdapter3 = (ItemAdapter) this.adapter;
-                // Any downloaded bytes are enough to play: an expired item with downloadedSize 500
-                // still plays, while one with 0 bytes and a nonzero checkExpired result is
-                // rejected with a toast. Because checkExpired returns 2 for expireDate "-1", such
-                // items are also rejected when nothing is downloaded.
-                if (downloadItem4.downloadedSize <= 0 && downloadItem4.checkExpired() != 0) {
-                    AppUtils appUtils = AppUtils.instance;
-                    if (appUtils == null) {
-                        appUtils = new AppUtils();
-                        AppUtils.instance = appUtils;
-                    }
-                    appUtils.showToast("만료된 콘텐츠 입니다.");
-                    return;
-                }
-                PlaylistCache playlistCache3 = itemAdapter3.playlistCache;
-                if (playlistCache3 != null) {
-                    playlistCache3.playItem(downloadItem4, this.position);
-                    return;
                 }
                 return;
             default:
                 DownloadItem downloadItem5 = this.item;
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.adapter;
-                if (downloadItem5.downloadedSize <= 0 && downloadItem5.checkExpired() != 0) {
-                    AppUtils appUtils2 = AppUtils.instance;
-                    if (appUtils2 == null) {
-                        appUtils2 = new AppUtils();
-                        AppUtils.instance = appUtils2;
-                    }
-                    appUtils2.showToast("만료된 콘텐츠 입니다.");
+                if (rejectIfExpired(downloadItem5)) {
                     return;
                 }
                 // Without a callback, the click is ignored.
